A connection attempt that fails with GATT status 133 is torn down and reported as a disconnect straight away. On Android this status is usually transient, and reopening the connection once or twice often succeeds. Today every app has to catch the disconnect and call connect again itself. The client should be able to reopen such a failed attempt a configurable number of times, through setConnectRetryLimit, before it reports the disconnect. Listeners should hear only the final outcome. The default must stay at no retries, so current callers behave exactly as before.

The connection callback already treats status 133 as its own case, ahead of the generic non-success branch. In that branch it calls disconnect(address) inside a try block that only logs a teardown error. It then calls broadcastGattDisconnected with 133 as the reason and returns. So the first 133 on any attempt is final. The handle is closed and removed from the connections map, and the listeners are told the device is gone. The branch exists because 133 is the catch-all failure the Android stack reports for a connect that never completed. That is exactly the case where simply opening a new handle is the usual remedy. The code already gives the status special treatment but does nothing with it beyond logging.

I want a per-client retry limit, defaulting to zero, and a per-address count of retries already spent. When a 133 arrives and the count for that address is below the limit, I increment the count and open a fresh handle instead of broadcasting. When the limit is exhausted, or the reopen itself fails, the existing broadcast of 133 runs unchanged. With a limit of zero the helper returns false at once, so the branch still ends in broadcastGattDisconnected with 133. The public behaviour stays identical for anyone who never calls the new setter.

The reopen path cannot call connect directly, because connect is where the count has to be reset. A fresh call from the application should always get the full budget again, while a retry must not. So I split connect. The public method records a count of zero for the address and delegates to a private openGatt that holds the present body: cancelling discovery, closing any existing handle for the address, setting the wristband in mode 2, calling connectGatt and storing the handle. The retry helper calls openGatt directly. This also means a 133 on a handle that the client did not open through connect finds no count in the map and is not retried. That is the conservative reading.

I considered retrying inside the generic status != GATT_SUCCESS branch as well. I am not doing that. Other statuses, such as a link-loss timeout or an authentication failure, are not ones where blindly reopening is reasonable. The code already separates 133 from them, so the feature follows that split. I also considered posting the retry with a delay through a Handler. A delayed retry needs a way to cancel it when the application disconnects in the meantime. The disconnect method cannot serve as that signal, because the 133 branch itself calls disconnect before retrying. An immediate reopen avoids that race entirely: by the time anything else runs, the new handle is already in the map, and an explicit disconnect closes it like any other.

On a successful STATE_CONNECTED the count for the address is dropped. A later 133 on a new connect then starts from zero. Until then it would start from zero anyway, because connect resets it. Removing the entry mainly keeps the map from holding stale addresses. The remove sits next to the assignment of AndroidBleClient.this.gatt, before broadcastGattConnected. clearConnections empties the map of handles, so it also empties the retry counts. Otherwise a 133 arriving late for a cleared address could find a count and reopen a connection the application just threw away.

Here is an example under the present lines. Say connect("AA:BB") is called and the stack answers with status 133. disconnect removes and closes the handle, broadcastGattDisconnected fires with 133, and the application sees a failed connection after one try. Under the new lines with setConnectRetryLimit(2), the first 133 finds a count of 0. That is below 2, so the count becomes 1 and openGatt opens a new handle, with no broadcast. A second 133 finds 1, the count becomes 2, and another handle is opened. A third 133 finds 2, which is not below 2, so the helper returns false and broadcastGattDisconnected fires with 133, as it does today. If the second attempt had reached STATE_CONNECTED instead, the count would be removed and listeners would see only broadcastGattConnected.

The helper catches exceptions from openGatt and treats them as a failed retry. The branch then falls through to the broadcast, so a listener is never left without an outcome. That matches how the branch already swallows teardown errors around disconnect. openGatt returning false, when connectGatt gives null, is handled the same way. In wristband mode the reopen sets the wristband on WristBandManager again with the same name and address. That is harmless, and it is what a manual reconnect through connect does today.

Negative limits make no sense, so the setter clamps them to zero. I also add a matching getter so callers can read the configured value back. Both are plain fields on the instance. The scanner probably builds separate clients for bands and scales, so each can be configured on its own. Neither constructor call changes, and the default of zero keeps both clients behaving as they do now.

The comments have to follow the behaviour. The comment above the 133 check says broadcastGattDisconnected still runs after a teardown error. It now has to say that the broadcast happens only once retries are exhausted. The class header says failures go to processRequestResult or a disconnect broadcast, and it needs a sentence saying a 133 may first be reopened. The comment on the connected branch gains a note that the retry count starts over there. The remark on the connections map, that every failure path removes the entry through disconnect, stays true, because the 133 branch still calls disconnect before any retry.

Thread safety is no worse than today. The counts live in a plain HashMap like connections. They are touched from the binder thread in the callback and from whatever thread calls connect, the same pattern the connections map already follows. I do not introduce synchronization that the rest of the class lacks.

A test should pin down several things. With the default limit, a single 133 produces exactly one broadcastGattDisconnected with reason 133 and no second connectGatt. With a limit of two, three consecutive 133 callbacks produce exactly two additional connectGatt calls and then one broadcast. A STATE_CONNECTED between failures resets the budget. A call to connect after an exhausted budget gets the full limit again. clearConnections leaves no counts behind, so a late 133 for a cleared address is broadcast rather than retried.

Finally, listeners still receive exactly one terminal event per connect call, either connected or disconnected with the failing status. The intermediate failures are logged but not broadcast, and that is the point of the feature. The DISCOVER_SERVICE request is still enqueued only on the eventual successful connection in non-wristband modes, because that code path is untouched.

@@ -6,6 +6,8 @@
  * and setNotification) act on the stored handle when the queue executes that request. The callback
  * routes each event by status and by the inherited smartType: failures go to processRequestResult
  * or a disconnect broadcast, and successes go to the broadcast methods or the wristband manager.
+ * A connection attempt that fails with status 133 can be reopened a configurable number of times
+ * before the disconnect is broadcast; by default it is not retried.
  */
 package com.fenvatia.blesdk.core;
 
@@ -51,6 +53,16 @@
 	 * removes the entry through disconnect().
 	 */
 	private Map<String, BluetoothGatt> connections = new HashMap<String, BluetoothGatt>();
+	/**
+	 * How many times a connection attempt that fails with status 133 is reopened before the
+	 * failure is broadcast. Zero, the default, broadcasts the first failure.
+	 */
+	private int connectRetryLimit = 0;
+	/**
+	 * Retries already spent per address since the last call to connect(). Removed once the
+	 * address reaches STATE_CONNECTED and emptied by clearConnections().
+	 */
+	private Map<String, Integer> connectRetries = new HashMap<String, Integer>();
 
 	/**
 	 * Legacy scan callback that forwards each advertisement, with its RSSI and raw record, to the
@@ -82,7 +94,8 @@
 			String address = gatt.getDevice().getAddress();
 			Timber.d("onConnectionStateChange " + address + " status " + status + " newState " + newState);
 			// Status 133 is checked ahead of the generic failure branch. Teardown errors are only
-			// logged, so broadcastGattDisconnected still runs and reports 133 as the reason.
+			// logged. If retries remain for this address a new handle is opened and nothing is
+			// broadcast; otherwise broadcastGattDisconnected reports 133 as the reason.
 			if (status == 133) {
 				try {
 					disconnect(address);
@@ -90,6 +103,9 @@
 				} catch (Exception e) {
 					Timber.e(e.getMessage());
 				}
+				if (retryConnect(address)) {
+					return;
+				}
 				broadcastGattDisconnected(gatt.getDevice(), 133);
 				return;
 			} else if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -108,8 +124,9 @@
 
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// Stored before broadcasting, so getGatt already returns this handle when
-				// connected listeners run.
+				// connected listeners run. The 133 retry count for this address starts over.
 				AndroidBleClient.this.gatt = gatt;
+				connectRetries.remove(address);
 				broadcastGattConnected(gatt.getDevice());
 				Timber.d("onConnectionStateChange CONNECTED");
 				if (smartType == 2) {
@@ -268,6 +285,15 @@
 
 	@Override
 	public boolean connect(String address) {
+		connectRetries.put(address, 0);
+		return openGatt(address);
+	}
+
+	/**
+	 * Opens a fresh handle for the address, closing any handle already stored for it. Shared by
+	 * connect(), which resets the retry count first, and the status 133 retry, which does not.
+	 */
+	private boolean openGatt(String address) {
 		if (adapter.isDiscovering())
 			adapter.cancelDiscovery();
 		if (connections.containsKey(address)) {
@@ -309,6 +335,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a connection attempt that fails with status 133 is reopened before the
+	 * disconnect is broadcast. Negative values are treated as zero, which disables retrying.
+	 */
+	public void setConnectRetryLimit(int limit) {
+		this.connectRetryLimit = Math.max(0, limit);
+	}
+
+	public int getConnectRetryLimit() {
+		return connectRetryLimit;
+	}
+
+	/**
+	 * Reopens the connection after a status 133 failure if the address still has retries left.
+	 * Returns false when no retry is made or the new handle cannot be opened, so the caller
+	 * broadcasts the failure.
+	 */
+	private boolean retryConnect(String address) {
+		Integer used = connectRetries.get(address);
+		if (used == null || used >= connectRetryLimit) {
+			return false;
+		}
+		connectRetries.put(address, used + 1);
+		Timber.d("onConnectionStateChange state 133 retry " + (used + 1) + "/" + connectRetryLimit + " " + address);
+		try {
+			return openGatt(address);
+		} catch (Exception e) {
+			Timber.e(e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public ArrayList<GattServiceWrapper> getServices(String address) {
 		BluetoothGatt gatt = connections.get("" + address);
@@ -512,7 +570,7 @@
 	}
 
 	/**
-	 * Disconnects and closes every handle, then empties the map.
+	 * Disconnects and closes every handle, then empties the map and the 133 retry counts.
 	 */
 	public void clearConnections() {
 		for (BluetoothGatt gatt : connections.values()) {
@@ -520,5 +578,6 @@
 			gatt.close();
 		}
 		connections.clear();
+		connectRetries.clear();
 	}
 }
